The points record list cannot tell when it has reached the end. Every pull-up asks for yet another page, even after a page came back short. A failed load-more still moves the page counter, so the next pull-up skips a page. The pull indicators stop before any answer arrives. A slow reply for a tab the user has already left can overwrite the list of the tab they are on now. Paging should stop after the last short page, must not skip pages on failure, and should only show the answer to the latest request.

Today, paging in this activity rests on a single mutable `page` field. `onResume`, the three filter tabs and pull-down refresh all set it to 1 before calling `integral()`. `onLoadMore` increments it and then calls `integral()`. The request reads `page` when it is built. The response handler reads `page` again later to decide whether to clear `integralList`. Load-more is switched on once in `initView` with `setPullLoadEnableEnd(true)`, and the comment there says outright that it is never switched off. Both listener methods call `onLoad()` right after firing the request, so both indicators stop long before any data arrives.

This causes several gaps, and they all come from the same missing piece: the screen does not track where paging stands. Say the current type has 25 records and `limit` is 10. Pages 1 and 2 bring 10 each and page 3 brings 5. Right now the next pull-up sets `page` to 4 and sends a request. Whatever comes back is appended, and a new adapter is attached. The pull after that asks for page 5, and this goes on for as long as the user keeps pulling. Nothing ever reads the size of the returned list. Under the new code, the page-3 response with 5 records is below `limit`, so `hasMore` becomes false and `setPullLoadEnableEnd(false)` is called. That probably hides the footer. If a pull-up still gets through, `onLoadMore` returns without a request.

The second gap is failure. When page 2 is loaded and the page-3 request fails, `page` has already become 3. The user sees the network-error toast, pulls again, and `page` becomes 4, so page 3 is never shown. To fix this, `page` has to change its meaning. I make it the last page whose response was actually applied, and the requested page travels with the request itself. `integral` takes a `requestPage` argument. Load-more asks for `page + 1`. Page 1 callers pass 1. In the success path, `page = requestPage` runs only once the data is added. After a failure `page` is still 2, and the next pull asks for 3 again.

The third gap is ordering between requests. The tabs set `type` and `page`, recolour their labels and fire a request, and nothing connects a response to the request that produced it. Suppose the user taps "消耗" and then "收入" quickly, and the type 2 answer arrives second. The list then shows spent records under the "收入" tab. A pending page-1 response can also clash with a load-more. Because the handler reads the shared `page` field, a page-1 answer that arrives after `page` was bumped to 2 would append instead of replacing. Passing `requestPage` into the callback removes that second problem. For the first, I number the requests with an `integralRequest` counter. Each callback captures its own number as `request` and gives up when it is no longer the newest.

I considered the obvious alternative that the code suggests: keep calling `integral()` and capture `type` and `page` into final locals at the start. That fixes the clear-or-append decision but not the stale tab. A type 2 page-1 answer would still correctly clear and replace the list, only with the wrong records. Cancelling the previous OkHttp call would also work. But this code only ever uses the builder's `execute`, and I would rather not depend on call handles here. A sequence number is enough, and it keeps the callback logic easy to follow.

There is one subtle interaction between the sequence number and load-more. If a pull-up fired while a tab's page-1 request was still pending, the page-2 request would become the newest. The tab's page-1 answer would then be dropped, and page 2 of the new type would be appended to the old type's list. So I add a `loading` flag. It is set when a request is sent and cleared when the newest request answers, whether with an error or a response. `onLoadMore` does nothing while it is set. In that case it only calls `stopLoadMore()`, not the full `onLoad()`, so a refresh still in progress keeps its indicator. Refresh, resume and the tabs are not blocked, because each of them is meant to replace what is there. They supersede whatever is pending, and the newest answer decides.

The indicators now stop in the callbacks rather than in the listener. `onLoad()` runs in `onError` and at the start of `onResponse` for the newest request. It therefore also runs when `return_code` is not 200 or the JSON fails to parse, so nothing is left spinning. The superseded request's callback returns early and never stops anything. That is safe because the newer request's answer will call `onLoad()`, which stops both the pull-down and the pull-up indicator. On the first load from `onResume`, `onLoad()` also stamps the refresh time. That is harmless and arguably more accurate than before.

One visible difference in behaviour should be stated plainly. An error from a superseded request no longer shows the "网络错误，请稍后重试" toast. The user has moved on, and the newer request will report its own failure if there is one. Errors of the newest request show the same toast with the same text. The `personalCenter` toast and balance handling are not touched.

Null `return_data` keeps its current meaning: the list stays as it was. I also leave `page` and `hasMore` alone in that case, because nothing was applied. Neither value changes, which matches the existing comment that null data skips the update. An empty list on page 1 still clears the records. It now also turns load-more off, which is right because there is nothing to page through.

A boundary case: when the total is an exact multiple of `limit`, for example exactly 10 records, page 1 is full and `hasMore` stays true. One more pull-up asks for page 2. That answer is empty, `addAll` adds nothing, and `hasMore` then turns false. The cost is a single extra request. The alternative would need a total count from the server, and the response bean does not appear to carry one, so I accept the extra request.

Switching tabs after reaching the end of one filter works naturally. The tab's page-1 answer sets `hasMore` from its own size and calls `setPullLoadEnableEnd(hasMore)`, which turns the footer back on when the new filter has a full first page. Until that answer arrives the footer may still be off from the previous filter. That does not matter, because `loading` blocks load-more in the meantime anyway. The tab handlers stop setting `page = 1` themselves, since `page` now only moves on an applied response.

Several other places have to follow. The `initView` comment about load-more never being switched off becomes false and needs rewording. The same goes for the `onResume` comment about resetting before the request, and for the `page` field's doc, whose meaning changes. `onResume` and the tabs call `integral(1)`. The listener comment no longer says the indicators stop before the response. The doc on `onLoad` should say when it now runs. `type`, `limit`, the request parameters and their order all stay the same, so the server sees exactly the same form fields as before. The only difference is that `page` comes from `requestPage`. `MainActivity` still starts this activity with a plain Intent, and nothing outside reaches into these private members.

A test in the wallet points suite should pin down several things. After a stubbed short page, a pull-up must send no further request. After a failed page-2 request, the next pull-up must send page 2 again, not 3. If the type 2 page-1 response arrives after the type 1 page-1 response, the list must show the type 1 records. A pull-up while a tab's page-1 request is pending must send nothing. And a refresh after the end of a filter must turn load-more back on when page 1 is full.

@@ -52,9 +52,26 @@
     private SharesUtils sharesUtils;
     private int type = 3;//1 收入  2消耗 3全部
     /**
-     * Resume, refresh and the tabs go back to page 1; load-more asks for the next page.
+     * Last page whose response has been applied to integralList. Resume, refresh and the tabs
+     * request page 1; load-more requests the page after this one, and the value only moves once
+     * that response arrives.
      */
     private int page = 1;//页数  1
+    /**
+     * False once a response brings back fewer than limit records, so pull-up stops asking for
+     * pages that do not exist. Every applied response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest records request has not answered yet. Load-more waits for it instead
+     * of stacking a second page request on top.
+     */
+    private boolean loading = false;
+    /**
+     * Counts records requests. A response only applies if it belongs to the newest one, so a slow
+     * answer for an older tab or page cannot overwrite the current list.
+     */
+    private int integralRequest = 0;
     /**
      * limit is never changed in this class. Every request asks for 10 records.
      */
@@ -85,8 +102,8 @@
         tv_integral_in = getView(R.id.tv_integral_in);
         lv_integral_record_list = getView(R.id.lv_integral_record_list);
         lv_integral_record_list.setXListViewListener(xListViewListener);
-        // Load-more is enabled once here and never turned off in this class, so every pull-up asks
-        // for another page.
+        // Load-more starts enabled; each records response turns it off when that page came back
+        // short, and back on when a full page arrives.
         lv_integral_record_list.setPullLoadEnableEnd(true);
         tv_integral_all.setOnClickListener(this);
         tv_integral_pay.setOnClickListener(this);
@@ -104,10 +121,9 @@
         // The balance and records requests run at the same time. Their responses can arrive in
         // either order, since they update different views.
         personalCenter();//个人中心
-        // Reset before the request, so coming back to this screen reloads from the start instead
-        // of appending.
-        page = 1;
-        integral();//积分
+        // Always ask for page 1, so coming back to this screen reloads from the start instead of
+        // appending.
+        integral(1);//积分
     }
 
     private void initTop() {
@@ -138,29 +154,27 @@
                 break;
             case R.id.tv_integral_all://全部
                 // Type 3 asks for every record. The selected tab's text turns #222222 and the
-                // other two turn #999999; page 1 makes the response replace the list.
+                // other two turn #999999; requesting page 1 makes the response replace the list
+                // and supersede any request still pending for the previous tab.
                 type = 3;
-                page = 1;
                 tv_integral_all.setTextColor(Color.parseColor("#222222"));
                 tv_integral_pay.setTextColor(Color.parseColor("#999999"));
                 tv_integral_in.setTextColor(Color.parseColor("#999999"));
-                integral();
+                integral(1);
                 break;
             case R.id.tv_integral_pay://消耗
                 type = 2;
-                page = 1;
                 tv_integral_all.setTextColor(Color.parseColor("#999999"));
                 tv_integral_pay.setTextColor(Color.parseColor("#222222"));
                 tv_integral_in.setTextColor(Color.parseColor("#999999"));
-                integral();
+                integral(1);
                 break;
             case R.id.tv_integral_in://收入
                 type = 1;
-                page = 1;
                 tv_integral_all.setTextColor(Color.parseColor("#999999"));
                 tv_integral_pay.setTextColor(Color.parseColor("#999999"));
                 tv_integral_in.setTextColor(Color.parseColor("#222222"));
-                integral();
+                integral(1);
                 break;
         }
     }
@@ -205,29 +219,49 @@
 
     }
 
-    private void integral() {
+    /**
+     * Requests one page of records for the current type. Only the newest request is applied:
+     * page 1 replaces integralList, any other page appends, and page becomes requestPage once the
+     * answer is in.
+     */
+    private void integral(final int requestPage) {
         String user_id = sharesUtils.readString("user_id", "");
         String login_token = sharesUtils.readString("login_token", "");
-        // Besides the login values, it sends the current type filter, the page, limit 10 and order
-        // desc.
+        final int request = ++integralRequest;
+        loading = true;
+        // Besides the login values, it sends the current type filter, the requested page, limit 10
+        // and order desc.
         OkHttpUtils
                 .post()
                 .url(LoadUrl.integral)
                 .addParams("user_id", user_id)
                 .addParams("login_token", login_token)
                 .addParams("type", type + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("limit", limit + "")
                 .addParams("order", "desc")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is dropped silently; the newer
+                        // request reports its own result.
+                        if (request != integralRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // page was not advanced, so the next pull-up asks for the same page again.
+                        onLoad();
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != integralRequest) {
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -243,11 +277,17 @@
                                         integralList = new ArrayList<>();
                                     }
                                     // Page 1 replaces the whole list and later pages append to
-                                    // it. Null data leaves the list as it was.
-                                    if (page == 1) {
+                                    // it. Null data leaves the list, page and hasMore as they were.
+                                    if (requestPage == 1) {
                                         integralList.clear();
                                     }
                                     integralList.addAll(data);
+                                    page = requestPage;
+                                    // Fewer than limit records means the server has nothing after
+                                    // this page, so pull-up is switched off until a full page
+                                    // arrives again.
+                                    hasMore = data.size() >= limit;
+                                    lv_integral_record_list.setPullLoadEnableEnd(hasMore);
                                     // A new adapter is attached on every response instead of
                                     // notifying an existing one, so the list view is rebuilt from
                                     // integralList each time.
@@ -269,26 +309,28 @@
      * 刷新监听
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
-        // Refresh asks for page 1 again and load more for the next page. onLoad stops both
-        // indicators before the response arrives.
+        // Refresh asks for page 1 again and load more for the page after the last one applied.
+        // The indicators stop when the newest request answers.
         @Override
         public void onRefresh() {
-            page = 1;
-            integral();
-            onLoad();
+            integral(1);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            integral();
-            onLoad();
+            // Nothing to fetch after a short page, and a pending request (for example page 1 of a
+            // tab just tapped) must not be overtaken by another page of the old list.
+            if (!hasMore || loading) {
+                lv_integral_record_list.stopLoadMore();
+                return;
+            }
+            integral(page + 1);
         }
     };
 
     /**
      * Stops the pull-down and pull-up indicators and stamps the header with the current local
-     * time.
+     * time. Runs when the newest records request answers, whether with data or an error.
      */
     private void onLoad() {
         lv_integral_record_list.stopRefresh();
